The rating-prompt tests leave much of the prompt's behaviour unchecked. Nothing confirms that the very first launch is counted and time-stamped, or that either gate (seven launches, three days) holds the prompt back on its own. Nothing checks that "remind me later" really forces a whole new cycle before the prompt returns. The rate test only checks the "don't show again" flag once, after all three stores. No test confirms that every button closes the dialog or that all three choices are offered. The suite should pin these down so a regression in any of them is caught.

The suite drives AppRater.app_launched directly and reads the "apprater" preferences. The setUp comment says that building the activity already counts as launch 1, so the tests start from a state the production code has already touched. No test looks at that state itself. In the threshold and remind-me-later tests, the first real assertions come only after the tests have overwritten "date_firstlaunch". So if the first launch stopped recording the count or the timestamp, every test that back-dates the timestamp would still pass.

I want a test that reads the preferences right after setUp. The launch count should be 1. The first-launch timestamp should lie within the last day and not in the future. "dontshowagain" should be false, and no dialog should be showing. One more unforced call should raise the count to 2 and leave the timestamp exactly as it was. That last point matters: if the timestamp were re-stamped on every launch, the three-day gate could never open. The timestamp is probably written only when it is absent, which is the usual design, and the test states that as behaviour rather than relying on it silently.

The existing threshold test mixes both gates in one story. With the first launch three days back, launches 2 to 6 leave no dialog and the seventh shows one. Moving the date to one day ago then blocks launch 8, whose count still reaches 8. I can sharpen the middle step by asserting that the count is exactly 7 at the moment the dialog appears. That follows from the later value of 8 after a single extra launch, and it pins the fact that showing the prompt does not itself reset the count.

What the suite never does is hold one gate open while the other stays shut for a long run. I want a separate test for that. On a fresh install, with the timestamp from setUp near now, nine more unforced launches bring the count to 10. The day gate should keep the prompt hidden the whole time, even though 10 is well past 7. Next I move the timestamp to 1, near the epoch, which puts the day gate wide open. I reset the count to 1 and make five more launches. At count 6 there must still be no dialog. The next launch makes the count 7 and shows it.

In numbers, with the present code and the timestamp near now, ten launches should give launch_count 10 and shown() null. With the timestamp at 1 and launches 2 through 6, the result should be launch_count 6 and shown() still null. Launch 7 should give a showing dialog. Each gate is therefore shown to be necessary on its own.

The remind-me-later test checks that the neutral button sets the count to 0, moves the timestamp to roughly now, and leaves "dontshowagain" false. It stops short of the consequence a user actually feels: how long until the prompt returns. I want to continue that test. First I clear the recorded dialog with ShadowDialog.reset(), so that shown() refers only to new dialogs. Then I back-date the timestamp by three days so the day gate is open. Six unforced launches should leave the count at 6 with no dialog, and the seventh should show it again. Because the neutral button left the count at 0, this proves the count really restarts rather than carrying on from wherever it was. I chose back-dating rather than leaving the fresh timestamp in place because the day gate alone is already covered by the new gate test. Here I want to isolate the restarted count.

The rate test loops over three stores and presses the positive button each time. It asserts "dontshowagain" only once, after the loop. The first store's click would set the flag and satisfy that single assertion even if the Amazon or Samsung branch forgot to write it. A forced call still reopens the dialog regardless of the flag, as the no-thanks test shows, so the loop itself would never notice.

To close that gap, I clear the preferences at the top of each iteration and assert the flag inside the loop, right after the URI check. This is a sharpening, not a loosening. The final single check becomes three checks, one per store, and each can only pass on its own store's click. Clearing the preferences is safe because every call in that loop is forced, so neither the count nor the timestamp gates the dialog.

The press helper clicks a button and idles the main looper. It never checks that the dialog went away. The buttons are the standard AlertDialog buttons, fetched with getButton. Their clicks post a dismiss message that the idle call then runs. So asserting that shown() is no longer showing after the idle is a fair, universal check. Every test that presses anything then also verifies that the choice closes the prompt. The assertion belongs in the helper rather than in each test, because every button must behave the same way and the helper is already where the click and the idle live.

I also want a small test that the dialog offers all three choices. A non-null check on getButton proves little. The AlertDialog layout always contains the three buttons and only hides those without text, so a dialog built with just a positive button would pass a null check. Instead, after a forced call, I assert that each of the positive, negative and neutral buttons is visible and has non-empty text. That needs android.view.View for View.VISIBLE, which is the only new import.

Edge cases I am watching for come first from timing. System.currentTimeMillis() moves on between calls. In the first-launch test I therefore compare the stored timestamp against a fresh clock read with a strict lower bound one day back and a non-strict upper bound, which tolerates the milliseconds between setUp and the assertion. The back-dated cases use exactly three days before now, just as the existing threshold test does. By the time app_launched runs, slightly more than three days have passed, which matches what that test already relies on.

The other edge case is stale dialog state. ShadowDialog keeps the latest dialog even after it is dismissed. Every place that goes on to assert shown() is null after a dialog has appeared must reset first. The remind-me-later continuation does this. The gate test starts from a clean setUp state in which the existing threshold test already relies on shown() being null.

Nothing outside the test file changes. The preference keys, the store names and the button mapping all stay as the header comment describes. The header's description of the suite stays true, since the new cases use the same direct calls and back-dating technique. The remaining risk is that the first-launch test assumes setUp's launch stamps the timestamp. The setUp comment calling it launch 1, together with the remind test's expectations, makes that probable, but it still has to be checked against AppRater when the test first runs.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +61,24 @@
         // Runs work posted by the click, such as activity starts and preference writes, before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the prompt.
+        assertFalse(shown().isShowing());
+    }
+
+    @Test
+    public void theFirstLaunchIsRecorded() {
+        // The launch in setUp alone counts once, stamps the first-launch time and shows nothing.
+        assertEquals(1L, prefs.getLong("launch_count", 0L));
+        long first = prefs.getLong("date_firstlaunch", 0L);
+        assertTrue(first > System.currentTimeMillis() - DAY);
+        assertTrue(first <= System.currentTimeMillis());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shown());
+
+        // A later launch raises the count but keeps the first-launch time, so the days can pass.
+        AppRater.app_launched(activity, false, "google");
+        assertEquals(2L, prefs.getLong("launch_count", 0L));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0L));
     }
 
     @Test
@@ -73,6 +92,8 @@
         assertNull(shown());
         AppRater.app_launched(activity, false, "google");
         assertTrue(shown().isShowing());
+        // Showing the prompt leaves the count where it reached the threshold.
+        assertEquals(7L, prefs.getLong("launch_count", 0L));
         ShadowDialog.reset();
 
         // Moving the first launch to one day ago blocks the prompt on launch 8, yet the count
@@ -81,6 +102,28 @@
         AppRater.app_launched(activity, false, "google");
         assertNull(shown());
         assertEquals(8L, prefs.getLong("launch_count", 0L));
+    }
+
+    @Test
+    public void eachGateHoldsThePromptOnItsOwn() {
+        // A fresh install reaches launch 10 without a prompt: the launches are there, the days
+        // are not.
+        for (int launch = 2; launch <= 10; launch++) {
+            AppRater.app_launched(activity, false, "google");
+        }
+        assertNull(shown());
+        assertEquals(10L, prefs.getLong("launch_count", 0L));
+
+        // A first launch near the epoch opens the day gate, yet launches 2 to 6 still show
+        // nothing; the seventh does.
+        prefs.edit().putLong("launch_count", 1L).putLong("date_firstlaunch", 1L).commit();
+        for (int launch = 2; launch <= 6; launch++) {
+            AppRater.app_launched(activity, false, "google");
+        }
+        assertNull(shown());
+        assertEquals(6L, prefs.getLong("launch_count", 0L));
+        AppRater.app_launched(activity, false, "google");
+        assertTrue(shown().isShowing());
     }
 
     @Test
@@ -110,6 +153,18 @@
         assertEquals(0L, prefs.getLong("launch_count", -1L));
         assertTrue(prefs.getLong("date_firstlaunch", 0L) > System.currentTimeMillis() - DAY);
         assertFalse(prefs.getBoolean("dontshowagain", true));
+        ShadowDialog.reset();
+
+        // With the days already passed, the restarted count alone holds the prompt until the
+        // seventh launch after the reminder.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        for (int launch = 1; launch <= 6; launch++) {
+            AppRater.app_launched(activity, false, "google");
+        }
+        assertNull(shown());
+        assertEquals(6L, prefs.getLong("launch_count", 0L));
+        AppRater.app_launched(activity, false, "google");
+        assertTrue(shown().isShowing());
     }
 
     @Test
@@ -120,6 +175,8 @@
                 {"amazon", "http://www.amazon.com/gp/mas/dl/android?p="},
                 {"samsung", "samsungapps://ProductDetail/"}};
         for (String[] store : stores) {
+            // Clean preferences per store, so each store's click must set "dontshowagain" itself.
+            prefs.edit().clear().commit();
             AppRater.app_launched(activity, true, store[0]);
             press(DialogInterface.BUTTON_POSITIVE);
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -128,8 +185,8 @@
                 opened = opened.getParcelableExtra(Intent.EXTRA_INTENT); // Amazon's page, in a browser
             }
             assertEquals(Uri.parse(store[1] + Utils.APP_NAME), opened.getData());
-        }
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+            assertTrue(prefs.getBoolean("dontshowagain", false));
+        }
     }
 
     @Test
@@ -147,4 +204,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void thePromptOffersAllThreeChoices() {
+        // The layout always holds three buttons and hides those without text, so each must be
+        // visible and labelled.
+        AppRater.app_launched(activity, true, "google");
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        int[] buttons = {
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertTrue(dialog.getButton(button).getText().length() > 0);
+        }
+    }
 }
